The winning dialog swallows the hardware back key in every state, so a user who can already see the close button still has to reach for it on screen. Back should behave exactly like tapping the close button once that button is offered. While the close button is hidden, as during the close countdown or with close type -1, back should stay blocked as it is today.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so back is simply eaten. The close logic sits inline in the `R.id.sceneAdSdk_close` branch of `onClick`. If no close-dialog ad position is configured, or `closeAdReady` is false, it finishes. Otherwise it shows `closeAdHandler` and makes `contentLayout` invisible. Either way it then calls `AppBootstrap.openWebView` and `trackEvent`. The visibility of `closeImage` already records whether closing is allowed. `applyCloseType` shows it right away for type 0, shows it for type 1 only after the countdown reaches zero, and hides it for -1. So the gap is only that the back key ignores that state.

I will move the close branch into a private `performClose()` method. `onClick` calls it for the close view, and `onKeyDown` calls it on back when a new `isCloseAvailable()` check passes. Calling `onClick(closeImage)` from `onKeyDown` would be shorter. But `onClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which would report a tap that never happened. A shared method keeps the close behaviour identical, including the ad, the web view call and the `trackEvent` report, without faking a view click. The rule for when back closes is taken straight from the UI: `closeImage` must be visible. That way no new setting is needed, and every close type behaves consistently with its button.

There are edge cases. Once the close ad is shown, `contentLayout` becomes INVISIBLE. A second back press must not show the ad again or report again, so `isCloseAvailable()` also requires `contentLayout` to be visible. Jump type 3 hides `contentLayout` during the gift animation too, so back stays inert there. A held key produces repeated `onKeyDown` calls, and each one would rerun `openWebView` and `trackEvent` before the activity goes away. I only act when `event.getRepeatCount() == 0`. If `dialogBean` is null, `onCreate` has already called finish, so the check returns false in that case. In every branch, back still returns true and never reaches `super.onKeyDown`. The system's own back handling therefore stays out of it, and the activity closes only through `performClose`.

Take two examples. With close type 0 and no close-dialog position, pressing back today does nothing. With the new code it finishes the activity and calls `openWebView` and `trackEvent`, exactly as tapping the X does. With close type 1 and `countDown` still at 2, `countDownCloseText` is visible and `closeImage` is GONE. Back is swallowed both today and afterwards. Once the timer sets `closeImage` to VISIBLE, back starts closing.

A test should check that back is ignored while `closeImage` is GONE and closes once it is VISIBLE. With a ready close ad, the first back should show `closeAdHandler` and hide `contentLayout`, and a second back should do nothing. A repeated key event should not trigger `trackEvent` a second time. Tapping the close view should produce the same calls as before.

@@ -531,6 +531,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // back behaves like the close button, but only once that button is offered
+            if (event.getRepeatCount() == 0 && isCloseAvailable()) {
+                performClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -540,14 +544,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSdk_close) {
-            if (dialogBean.getCloseDialogPosition() == null || !closeAdReady) {
-                finish();
-            } else {
-                closeAdHandler.show(this);
-                contentLayout.setVisibility(View.INVISIBLE);
-            }
-            AppBootstrap.openWebView(this, StringCipher.decrypt(""));
-            trackEvent(StringCipher.decrypt(""));
+            performClose();
         } else if (v.getId() == R.id.sceneAdSd_more_btn) {
             if (dialogBean.getMoreBtnJumpType() == -1) {
                 String moreBtnText = dialogBean.getMoreBtnText();
@@ -701,6 +698,25 @@
         }
     }
 
+    private boolean isCloseAvailable() {
+        return dialogBean != null
+                && closeImage != null
+                && closeImage.getVisibility() == View.VISIBLE
+                && contentLayout != null
+                && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void performClose() {
+        if (dialogBean.getCloseDialogPosition() == null || !closeAdReady) {
+            finish();
+        } else {
+            closeAdHandler.show(this);
+            contentLayout.setVisibility(View.INVISIBLE);
+        }
+        AppBootstrap.openWebView(this, StringCipher.decrypt(""));
+        trackEvent(StringCipher.decrypt(""));
+    }
+
     public void showAdBackground() {
         View view = findViewById(R.id.sceneAdSd_ad_bg);
         view.setVisibility(View.VISIBLE);
